On a resume card, the text is squeezed between the document icon and the overflow menu, whatever the screen width or font size. When a user enlarges the system font or uses a narrow window, the text column stays just as narrow while the letters grow, so the text wraps into a tall, hard-to-read strip. When there is too little room for the font size in use, the card should give its text the full width and keep the icon and menu reachable above it. Cards with enough room should look as they do today.

The data view puts three things in one Row: the resume icon, a Column that holds the text, and the overflow menu. The Column has weight(1f), so it gets whatever width the icon and the menu leave free, and it also gives up a start padding of SpacingTokens.small. That arrangement is fixed, because nothing in the function looks at the screen width or the font scale.

The cause of the squeeze is that the width taken by the siblings does not depend on the needs of the text. When the font scale goes up, the letters grow but the Column does not, so fewer words fit on each line. A narrow split-screen window has the same effect from the other side, because the Column shrinks while the letters keep their size. In both cases what matters is the width measured against the font scale, not either value alone.

I therefore want the decision to rest on screenWidthDp divided by fontScale. The result is the width of the screen in terms of default-size text. If it is below 300, the card uses a stacked arrangement, and otherwise it keeps the side-by-side one. The figure 300 is a judgement: it sits below the width of ordinary phones at the default font size, so those keep the present look.

Take a 411 dp wide phone. At font scale 1.0 the result is 411, and at 1.3 it is about 316, so both stay side by side. At 1.5 it is 274, so the card stacks. Under the present lines all three cases use the same Row, and the text at 1.5 has to fit in the same Column width as the text at 1.0.

A 360 dp phone at font scale 2.0 shows the gain. Suppose the icon, the padding and the menu take about 100 dp together, which is an assumed figure, and ignore the margins around the card. Today the text has about 260 dp, which holds what 130 dp holds at the default size. The new rule computes 180, chooses the stacked arrangement and gives the text nearly the whole 360 dp. An 800 dp tablet at the same scale computes 400 and keeps its present layout, which is right because it has room to spare.

A threshold on the font scale alone would be simpler, but it would stack the card on that tablet for no benefit and would miss narrow windows at the default font size. Measuring the card itself with BoxWithConstraints would be the most exact choice. However, it composes its content during measurement and does not support intrinsic measurements, and I do not know whether the card or a list around it asks for those. Reading LocalConfiguration and LocalDensity carries no such risk.

The price of using the screen width is that a card shown in one pane of a wide screen is judged by the whole screen. Such a card simply keeps today's layout, so nothing gets worse there. If the resumes list is ever placed in a narrow pane, the rule will need the pane's width instead, and having it in one small function, isStackedLayoutNeeded, makes that easy to change.

For the layout itself, I considered writing two separate composables, one for each arrangement. Both would need the same text content, starting with the default badge, so that content would have to be duplicated or moved. Keeping the one Row and Column and making only the icon, the start padding and the menu conditional leaves the text content where it is. The cost is a few checks of one local value, stacked, which I find acceptable in a function of this size.

In the stacked case the Row has the Column as its only child. Since weight(1f) hands out all the free width, the Column then fills the Row without any further modifier. The start padding has to become zero, because it exists to separate the text from an icon that is no longer beside it. If it stayed, the icon and the text would both be indented for no reason.

The icon and the menu move into a header row, ResumeItemComponentStackedHeader, which is the first thing in the Column, followed by a Spacer of SpacingTokens.small. Between the icon and the menu I put a Spacer with weight(1f), which pins the menu at the end in the same way as the weighted Column does today. Arrangement.SpaceBetween would also work for exactly two children, but it would spread them differently if the menu composable emitted more than one layout node, and the weighted Spacer does not depend on that. The default badge stays with the text, because a long translated label between the icon and the menu would bring back the squeeze on a smaller scale.

The menu call keeps its arguments in both arrangements: item.menuItems, the item and the same emit callback. Only one of the two calls is composed at a time, so there is never a second menu on the card. If the window is resized across the threshold while the menu is open, the menu leaves one place in the composition and enters another, so any expanded state it remembers is probably lost and it closes. That is harmless.

One consequence deserves a check with a screen reader. In the stacked arrangement the menu sits above the text, so it will probably be reached before the text it belongs to, whereas today it comes after the Column in the Row. I accept that here, because the menu remains on the same card and the arrangement appears only when space is short, but it is worth listening to once on a device.

The file's opening comment also has to change. It says that every change arrives as a new ResumeItem, which no longer covers the layout choice, since that choice now follows the configuration and the density. The comment on the Column's weight needs the same care, because it speaks only of the menu being pinned at the row's end, and that is true only side by side.

A test should provide its own values for LocalConfiguration and LocalDensity and compare positions. At 411 dp and scale 1.0, the menu should begin to the right of the text and the text should begin after the icon. At 411 dp and scale 1.5, the text should begin below the icon, at the same left edge, and the menu should still be at the end of the header row. A case at exactly 300 dp and scale 1.0 should stay side by side, because the comparison is strictly less than. It is also worth checking that a menu action still reaches emit in the stacked arrangement, and that only one menu exists in each.

@@ -3,8 +3,10 @@
  * and every user action goes back out through emit as a ResumeItemComponentEvent. The public
  * composable draws at most one dialog chosen by dialogState, then an optional snackbar, then the
  * card, then the sensitive-information component. The private data view lays out the card's text
- * and the overflow menu. No state is kept here, so every change has to arrive as a new ResumeItem
- * on recomposition.
+ * and the overflow menu, either side by side or, when the screen is narrow for the font scale in
+ * use, with the icon and the menu on their own row above the text. No state is kept here: the
+ * layout choice is read from the composition, and every other change has to arrive as a new
+ * ResumeItem on recomposition.
  */
 package seek.base.profile.presentation.resumes.component.item
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.R
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.lifecycle.LocalComponentProvider
@@ -34,6 +39,11 @@
 import tokens.SpacingTokens
 import tokens.TypographyTokens.BraidTypographyHeading
 import tokens.TypographyTokens.BraidTypographyLabel
+
+// The least screen width, in dp at the default font scale, at which the icon, the text and the
+// overflow menu still fit side by side. A larger font scale raises the width that is needed in
+// proportion.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300f
 
 @Composable
 public fun ResumeItemComponentView(
@@ -89,24 +99,45 @@
 }
 
 @Composable
+private fun isStackedLayoutNeeded(): Boolean {
+    // Dividing by the font scale gives the width in terms of default-size text, so a narrow window
+    // and an enlarged font count in the same way, while a wide screen keeps the side-by-side layout
+    // even with a large font.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
 private fun ResumeItemComponentDataView(
     item: ResumeItem,
     emit: (ResumeItemComponentEvent) -> Unit
 ) {
+    val stacked = isStackedLayoutNeeded()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        BraidIcon2(Icons.Resume)
-        // weight(1f) gives this column all the width the icon leaves free, which keeps the
-        // overflow menu pinned at the row's end.
+        // When stacked, the icon and the overflow menu are drawn by the header inside the column
+        // instead, so the column is the row's only child.
+        if (!stacked) {
+            BraidIcon2(Icons.Resume)
+        }
+        // weight(1f) gives this column all the width its siblings leave free. Side by side, that
+        // keeps the overflow menu pinned at the row's end; stacked, the column fills the row.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = SpacingTokens.small),
+                // The start padding separates the text from the icon beside it, so it is dropped
+                // when the icon sits above the text.
+                .padding(start = if (stacked) 0.dp else SpacingTokens.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                ResumeItemComponentStackedHeader(item, emit)
+                Spacer(modifier = Modifier.height(SpacingTokens.small))
+            }
             // The badge and its spacer appear only for the default resume, so they push the status
             // text down only in that case.
             if (item.isDefault) {
@@ -138,6 +169,25 @@
         }
         // The menu receives both the item list and the whole item, and it reports through the same
         // emit callback.
+        if (!stacked) {
+            ResumeItemComponentOverflowMenu(item.menuItems, item, emit)
+        }
+    }
+}
+
+@Composable
+private fun ResumeItemComponentStackedHeader(
+    item: ResumeItem,
+    emit: (ResumeItemComponentEvent) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BraidIcon2(Icons.Resume)
+        // The weighted spacer takes the free width between the two, which pins the overflow menu
+        // at the row's end as in the side-by-side layout.
+        Spacer(modifier = Modifier.weight(1f))
         ResumeItemComponentOverflowMenu(item.menuItems, item, emit)
     }
 }
